When a page marks the camera as missing, the retry-style error dialogs keep their listener-free button but still label it with the retry text. The button only closes the dialog, so the label promises a new attempt that never happens. These dialogs should show an acknowledgement label when the camera is missing, and keep the retry label and behaviour otherwise.

The helper builds its retry-style dialogs in showRecordError, showCaptureError, showRetryDialog, showNetworkErrorDialog and showErrorDialog. Each one takes its positive label from text(R.string.safety_onesdk_retry) and wraps the caller's listener in retry(listener). When setCameraMissing(true) has been called, retry returns null. The class documents that the retry buttons then only close the dialog. The listener is stripped, but the label stays the same, so the user sees a retry button that cannot retry. That contradicts the reason the flag exists: without a camera there is nothing to retry.

Only the label needs to follow the flag. The listener handling is already right. I want a small private method next to these presets that picks the label from cameraMissing. It uses R.string.safety_onesdk_iknow when the camera is missing and R.string.safety_onesdk_retry otherwise. The five presets call it in place of their inline text(R.string.safety_onesdk_retry). The flag is read at show time, just as retry reads it, so label and listener always agree for a given call. I could instead fold the flag check into each preset separately, but that repeats the ternary five times and invites the same drift that caused this. I could also pass a label into retry(), but that method returns a listener, and mixing the two concerns would make it harder to read. The acknowledge string is already used for the single button of showFppTimeoutDialog, so no new resource is needed.

The change must not reach beyond the five presets that retry() covers. showChoiceDialog also uses the retry label for its resume button, but that button keeps its listener regardless of the flag. Its label remains accurate, so it stays as it is. The exit, confirm, FPP and notify dialogs never used the retry label. Error reporting in showErrorDialog is untouched: report(code) still runs before the show. Its inline comment mentions a retry button, so I update it to say the button is an acknowledgement when the camera is missing. The comment on retry() lists the same five methods and remains true. The setCameraMissing doc also stays correct.

Take showNetworkErrorDialog(l) after setCameraMissing(true). Today it shows the net-exception message with the safety_onesdk_retry label and a null listener. Afterwards it shows the same message with the safety_onesdk_iknow label and still a null listener. With the flag left false, showErrorDialog(code, "msg", l) reports code and shows "msg" with the retry label and l, both now and afterwards. A test should pin down the flag-false case: all five presets keep the retry text and the caller's listener. It should also check the flag-true case: all five show the acknowledge text with a null listener. Finally, showChoiceDialog should keep the retry label and its resume listener in both cases.

@@ -89,12 +89,20 @@
         return dialog.show(title, message, positiveText, positive, negativeText, negative);
     }
 
+    /**
+     * The label of a retry button: with the camera missing the button only closes the dialog, so it
+     * is labelled as an acknowledgement instead of promising another try.
+     */
+    private String retryText() {
+        return text(cameraMissing ? R.string.safety_onesdk_iknow : R.string.safety_onesdk_retry);
+    }
+
     public Dialog showRecordError(CustomClickListener listener) {
-        return showDialog(null, text(R.string.safety_onesdk_record_error), text(R.string.safety_onesdk_retry), retry(listener), null, null);
+        return showDialog(null, text(R.string.safety_onesdk_record_error), retryText(), retry(listener), null, null);
     }
 
     public Dialog showCaptureError(CustomClickListener listener) {
-        return showDialog(null, text(R.string.safety_onesdk_capture_error), text(R.string.safety_onesdk_retry), retry(listener), null, null);
+        return showDialog(null, text(R.string.safety_onesdk_capture_error), retryText(), retry(listener), null, null);
     }
 
     /** Continue (positive) or leave (negative) the collection. */
@@ -113,17 +121,18 @@
     }
 
     public Dialog showRetryDialog(CustomClickListener listener) {
-        return showDialog(null, text(R.string.safety_service_error), text(R.string.safety_onesdk_retry), retry(listener), null, null);
+        return showDialog(null, text(R.string.safety_service_error), retryText(), retry(listener), null, null);
     }
 
     public Dialog showNetworkErrorDialog(CustomClickListener listener) {
-        return showDialog(null, text(R.string.safety_onesdk_net_exception), text(R.string.safety_onesdk_retry), retry(listener), null, null);
+        return showDialog(null, text(R.string.safety_onesdk_net_exception), retryText(), retry(listener), null, null);
     }
 
     public Dialog showErrorDialog(int code, String message, CustomClickListener listener) {
-        // The code is reported before the caller's message is shown with a retry button.
+        // The code is reported before the caller's message is shown with a retry button, or with an
+        // acknowledge button when the camera is missing.
         report(code);
-        return dialog.show(null, message, text(R.string.safety_onesdk_retry), retry(listener), null, null);
+        return dialog.show(null, message, retryText(), retry(listener), null, null);
     }
 
     /** Go on (positive) or start the detection again (negative). */
